The image group always draws every URL it is given, so a post with many pictures becomes a long grid in feeds and comment lists. Callers should be able to cap how many images are drawn. Tapping a drawn image should still open the full set.

Right now setAttachList copies the caller's list into imgList and picks the column count from its size. It then hands the whole caller list to a new CircleImageAdapter. Every URL becomes a cell. Twelve URLs give 3 columns and four rows, each with its own Glide load. The view has no way to limit this, so a caller that wants the usual capped grid would have to trim the list itself. That would also trim imgList, and the click callback passes imgList on, so a viewer opened from a tap would lose the hidden pictures.

I want a setter for a maximum shown count, where zero or less means no cap. The cap belongs in setAttachList and not in the adapter. The column choice and the adapter's single-image check both read the size of the list being shown, so trimming once before both keeps them consistent. imgList keeps the full copy. Because the shown items are a prefix of imgList, the position reported on a tap is still a valid index into the full list.

When no cap applies, I still pass the caller's own list to setList, so behaviour without the option stays the same. A capped list is a fresh ArrayList built from a subList, so the adapter never holds a view into the caller's list. If the setter is called after a list is already attached, it re-runs setAttachList with a copy of imgList. Passing imgList itself would empty it, because setAttachList clears imgList before adding. The column comment now has to refer to the shown count.

Example: with twelve URLs and a cap of 9, the present code draws 12 cells in 3 columns. The new code draws 9 in a 3×3 grid, and tapping the last cell reports position 8 with all twelve URLs. With a cap of 1 and three URLs, one URL is shown, so the grid gets 1 column and the adapter uses the large square single-image layout. Tests should cover the capped cell count, the column count chosen from the capped size, and that the callback still receives the full list.

@@ -53,6 +53,19 @@
         this.onImageClick = onImageClick;
     }
 
+    /**
+     * Upper bound on the number of images drawn; 0 or less draws all of them. Taps still report
+     * the full imgList. Re-applies to an already attached list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (adapter != null) {
+            setAttachList(new ArrayList<>(imgList));
+        }
+    }
+
+    private int maxShowCount = 0;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_circle_image, this);
 
@@ -65,23 +78,28 @@
     }
 
     /**
-     * Column choice: one URL gives 1 column, two give 2, and zero or three or more give 3. Setting
-     * a new adapter drops views recycled under the old list, so a single-image wrapper is not
-     * reused as a grid cell.
+     * Column choice: one shown URL gives 1 column, two give 2, and zero or three or more give 3.
+     * Only the first maxShowCount URLs are shown when a positive cap is set. Setting a new adapter
+     * drops views recycled under the old list, so a single-image wrapper is not reused as a grid
+     * cell.
      */
     public void setAttachList(ArrayList<String> list) {
         imgList.clear();
         imgList.addAll(list);
+        ArrayList<String> shown = list;
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            shown = new ArrayList<>(list.subList(0, maxShowCount));
+        }
         int column = 3;
-        if (imgList.size() == 1) {
+        if (shown.size() == 1) {
             column = 1;
-        } else if (imgList.size() == 2) {
+        } else if (shown.size() == 2) {
             column = 2;
         }
         gridView.setNumColumns(column);
         adapter = new CircleImageAdapter();
         gridView.setAdapter(adapter);
-        adapter.setList(list);
+        adapter.setList(shown);
     }
 
     private class CircleImageAdapter extends CommonAdapter<String> {
